When another action forwards to the object file list, the workflow values it left on the request (channel, flowid, stepid) are ignored unless they are also request parameters, and are then overwritten. The list and the pages after it lose their workflow context. Forwarded workflow values should be used whenever the matching parameter is absent or empty. Non-empty parameters must still win, and requests without forwarded values must behave as now.

The action takes channel, flowid and stepid only from request.getParameter. If a previous action forwards here with those values as request attributes, nothing reads them: flowid and stepid become null and channel becomes "". Those results go into paramsMap for the service call, and then request.setAttribute writes them back under the same three names. So the forwarded values are not just missed, they are destroyed, because setting an attribute to null removes it in the servlet API. Whatever page comes next cannot recover them either.

Take a forward with no parameters and the attributes flowid "31", stepid "4" and channel "audit". At present the map gets null, null and "", and the request ends up without flowid and stepid and with an empty channel. With the fallback the map gets "31", "4" and "audit", and the same values are stored again for the view. Now take a request with the parameter flowid "12", an attribute flowid "31", an empty stepid parameter and no stepid attribute. It sends "12" and "" both before and after, since a non-empty parameter wins and an empty one with nothing behind it is returned as it came.

I decide each value on its own rather than switching all three to the attributes as soon as one is missing. A group switch could throw away a flowid that arrives as a parameter and is honoured today, merely because stepid is absent. The rule is the same for all three names, so one small private method holds it, and the three reads stay one line each. The existing default of "" for channel remains in place after the read, so a request with neither source still sends "" for channel and null for the other two.

An empty parameter counts as missing only when an attribute exists to replace it. That is the one case besides an absent parameter where a result changes: an empty flowid parameter alongside a forwarded "31" now yields "31" instead of "". I think that is what a forwarding action would want, since an empty form field says nothing about the workflow. For the attribute I use toString instead of a cast to String, because an action that stores an Integer there would otherwise turn a request that works today into a ClassCastException. The writes back to the request can stay as they are: once the values are resolved first, they preserve the forwarded context instead of wiping it.

A test should pin down four cases for at least one of the names: attribute only, parameter only, both with the parameter winning, and an empty parameter with and without an attribute. It should look both at the map handed to the service and at the request attributes afterwards. One case with neither source should confirm null for flowid and stepid and "" for channel. What still has to be checked is that the actions which forward here store these values under exactly these names; probably they do, since this action uses the same names when it stores them.

@@ -88,16 +88,19 @@
 		paramsMap.put("userID", userInfo.getUserID());
 
 		// 流程中访问文件的参数
-		String channel = request.getParameter("channel");
+		// Each value is looked up on its own, so a forwarding action may pass only some of them
+		// as attributes and leave the others as parameters.
+		String channel = getWorkflowValue(request, "channel");
 		if (channel == null)
 			channel = "";
 		paramsMap.put("channel", channel);
-		String flowid = request.getParameter("flowid");
-		String stepid = request.getParameter("stepid");
+		String flowid = getWorkflowValue(request, "flowid");
+		String stepid = getWorkflowValue(request, "stepid");
 		paramsMap.put("stepid", stepid);
 		paramsMap.put("flowid", flowid);
 		// domainID is a fixed value for this operation and is not taken from the request.
 		paramsMap.put("domainID", "70102");
+		// Stored under the names they are read from, so forwarded values stay on the request.
 		request.setAttribute("flowid", flowid);
 		request.setAttribute("stepid", stepid);
 		request.setAttribute("channel", channel);
@@ -140,4 +143,22 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * Reads one workflow value. A non-empty parameter wins. Otherwise the attribute of the same
+	 * name, left by a forwarding action, is used. Without an attribute the parameter is returned
+	 * as it came, null or empty.
+	 */
+	private String getWorkflowValue(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value != null && !value.equals("")) {
+			return value;
+		}
+
+		Object forwarded = request.getAttribute(name);
+		if (forwarded == null) {
+			return value;
+		}
+		return forwarded.toString();
+	}
 }
